The deal-flag tabs on the after-sales visit screen can carry counts in their titles, but only when the counts arrive before the screen builds its titles. Counts that arrive while the screen is open are stored and never displayed, so the user sees outdated numbers or none. The titles should follow the latest counts, including going back to the plain title when a count drops to zero.

The "079" branch of the event handler puts the VisitCountEntity into countEntity and stops there. The comment beside it admits the consequence: the counts reach the tab titles only if the event comes before setTabTitle runs in onCreate, and anything later is stored without the titles being rebuilt. The screen is opened from the main page and from the order page, and the counts probably change as visits are handled, so a number fixed at opening time can go stale while someone is working through the list.

Calling setTabTitle again from the handler is the obvious start, but two things are missing. First, it only writes strings into dealFlagTitleArray, and a tab that already exists keeps the text it was given, so that text has to be pushed to the tab as well. Second, setTabTitle writes a title only when the count is non-null and non-zero. That is fine for a single run over fresh titles, but on a repeat run a count that has fallen to zero would leave the old number in the array. So I put the four plain titles back first and let the existing checks append whatever still applies.

Take JXZ as the example. The screen opens with a count of 3 and index 1 reads "进行中(3)". An event with 5 then arrives: today countEntity changes and the tab still says "进行中(3)", whereas with the new lines it says "进行中(5)". If the next event carries 0, the tab returns to "进行中"; without the reset it would stay at "进行中(5)".

I prefer setting the text on the existing tabs to clearing and re-adding them. Rebuilding would disturb the selected tab, and it would probably fire the selection listener and reload the list for what is only a label change. Changing the text leaves the selection and the current filter alone. Timing needs care too: the event can come before onCreate has looked up its views, when mTabLayout_deal_flag is still null, so the refresh returns early in that case. The array is already updated by then, and the normal setup in onCreate uses it. Looping up to getTabCount also covers the moment when the layout exists but holds no tabs yet. An event whose "bean" is absent sets countEntity to null, as it does now, and the titles keep their last state because setTabTitle does nothing without an entity.

The comment on countEntity says it is read only during onCreate, which stops being true, so it changes along with the handler's comment. A test should pin down a late event updating the tab text, a count going from non-zero to zero restoring the plain title, an event arriving before the views exist causing no crash, and the selected tab staying put throughout.

@@ -82,8 +82,8 @@
     private int curPage = 1;
     private RelativeLayout mRelativeLayout;
     /**
-     * Per-status counts taken from a "079" event; only setTabTitle reads them, and only during
-     * onCreate.
+     * Per-status counts taken from the latest "079" event; only setTabTitle reads them, during
+     * onCreate and again whenever such an event arrives.
      */
     private VisitCountEntity countEntity;
     /**
@@ -137,10 +137,11 @@
                 case "079":
                     map = event.getData();
                     if (map != null) {
-                        // The counts only reach the tab titles if this arrives before setTabTitle
-                        // runs in onCreate; later arrivals are stored but the titles are not
-                        // rebuilt.
+                        // Before the tabs exist this only prepares the titles for onCreate; later
+                        // arrivals also update the tabs already on screen.
                         countEntity = (VisitCountEntity) map.get("bean");
+                        setTabTitle();
+                        refreshDealFlagTab();
                     }
                     break;
                 default:
@@ -151,13 +152,35 @@
 
 
     /**
+     * @description 刷新已创建的TAB标题
+     */
+    private void refreshDealFlagTab() {
+        // The event can arrive before init has looked up the views.
+        if (mTabLayout_deal_flag == null) {
+            return;
+        }
+        // Only the text changes, so the selected tab and the current filter stay as they are.
+        for (int i = 0; i < mTabLayout_deal_flag.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout_deal_flag.getTabAt(i);
+            if (tab != null) {
+                tab.setText(dealFlagTitleArray[i]);
+            }
+        }
+    }
+
+    /**
      * @description 赋值TAB标题
      */
     private void setTabTitle() {
         // Appends each non-null, non-zero count in parentheses; for example, a JXZ count of 3
-        // turns index 1 into "进行中(3)". A missing or zero count leaves the plain title, and index 0
+        // turns index 1 into "进行中(3)". A missing or zero count gives the plain title, and index 0
         // never gets a count.
         if (countEntity != null) {
+            // Back to the plain titles first, so a count that dropped to zero does not linger.
+            dealFlagTitleArray[1] = "进行中";
+            dealFlagTitleArray[2] = "已延期";
+            dealFlagTitleArray[3] = "尚未开始";
+            dealFlagTitleArray[4] = "已失效";
             if (Utility.isNotEmpty(countEntity.getJXZ()) && countEntity.getJXZ() != 0) {
                 dealFlagTitleArray[1] = "进行中" + "(" + countEntity.getJXZ() + ")";
             }
